Long screenshots of a page that is too short to scroll go wrong. Today the capture still starts a scroll animation that cannot move, waits, takes a second identical frame, and tries to stitch it as a last piece whose strip height is zero. That piece adds nothing at best and probably breaks the stitching outright. The same empty last piece appears whenever the final scroll of a longer page moves nothing. A page that fits in one view should be saved from its single frame, and a final frame that adds no rows should be left out of the result.

In long mode the callback stores every captured frame as a piece. On the first frame, with shotProgressStatus at 1, it marks the piece as first and calls animalWebScroll with scrollByValue, which is the view height minus the scaled top and bottom margins. The animation's update listener scrolls only while canScrollVertically(1) holds, and cancels the animator as soon as it does not. Because Android still calls onAnimationEnd after a cancel, the end handler runs anyway. When the page cannot scroll further, it calls resetWebAttr, which sets lastScrollY to preScrollY minus scrolledValue and moves the status to 3. It then calls captureScreen again.

Consider a page that fits in the view. Take a view height of 2000, a density of 2, a top of 50 and a bottom of 75. The step is 1750, and the first piece keeps rows 0 to 1849. animalWebScroll(1750) starts, and on its first update canScrollVertically(1) is false, so the animator is cancelled with preScrollY still 0. onAnimationEnd then sees that the page cannot scroll and calls resetWebAttr. That gives lastScrollY = 0 − 0 = 0 and status 3. captureScreen waits 200 ms and takes a second frame of exactly the same view. The status-3 branch marks that frame as last and sets cutScrollHeight = 0. Every piece is then passed to cutBitmap and stitched.

A strip of height zero adds nothing to the picture. More likely it fails: cutting a zero-height region out of a bitmap is probably rejected by the platform with an IllegalArgumentException. The stitching loop sits before the try that guards the save, so such an exception would escape the bitmap callback. The caller would then get neither onResult nor onError. Even if BitmapPitch happens to cope with zero, the capture spends a cancelled animation and an extra delayed capture to produce nothing new.

The root cause is that the loop assumes there is always at least one scroll step. Nothing checks, at the first frame, whether the page can move at all. The second cause is that a final scroll which moved nothing still yields a last piece. That happens whenever the final animation finds canScrollVertically(1) false before its first increment, and then preScrollY equals scrolledValue. resetWebAttr turns that into a lastScrollY of 0 without anyone questioning it.

For the first case, I decide at the first frame, right after the piece is stored. I compute a local flag that is true when shotProgressStatus is 1 and the view cannot scroll down. When it is set, the frame is finished at once. The piece keeps its first-piece marking, which by the worked example in the callback keeps everything from row 0 down to the bottom margin, and it goes straight into the existing stitch, save and report code. For the example view the result is one image of rows 0 to 1849. No animation runs and no second capture is taken.

I route this single-frame case into the existing status-3 branch, using the same flag in its condition, rather than giving it its own save routine. The stitching, saving, reporting, scroll restore and resetCut then stay exactly as they are. A separate routine would mean moving the whole save block and its error handling for no behavioural gain. Inside that branch the only difference is how the newest piece is marked. The setNotCutting(true) call, the loop, the try/catch and the final resetCut are shared.

For the second case, the status-3 branch now marks the frame as last only when lastScrollY is positive. Otherwise the frame is a repeat of the view the previous piece already came from. I remove it from bitmapPitches and release it before stitching. The previous piece is a first or middle piece, so it already ends at the bottom margin, which is where the page content stops. The list cannot become empty there, because status 3 is now reached only after an animation that a stored frame started.

I considered clamping lastScrollY or skipping zero-height pieces inside the stitching loop. That loop treats every piece the same, though, and which piece is the last one is only known in the callback, so the decision belongs there. Wrapping the loop in the try to turn a crash into onError would hide the symptom and still save nothing useful for a page that plainly fits on screen.

Restoring the scroll position needs no change. In the single-frame case no animation ran, so preScrollY is 0. scrollBy(0, -preScrollY) moves nothing, and a positive recorded position is restored as before. resetCut still runs after success or failure, so the next captureScreen starts from status 1. Cancellation is untouched: the destorySut check still comes first in the callback. Normal mode, which crops a single frame on all four sides, is unaffected.

Several comments become false and need mending. The header says pieces are stitched only at status 3. The shotProgressStatus and lastScrollY docs describe the last piece as always present. The end handler calls the final scroll partial, and resetWebAttr's example suggests lastScrollY is always positive. I adjust each to mention the single-frame finish and the zero case.

A test should drive a long capture on a view whose content does not exceed its height. It should check that exactly one capture is requested, that onResult receives an image of the view height minus the scaled bottom margin, and that the status is back to 1 afterwards. A second test should force the final animation to find the bottom before its first increment. It should check that the result height equals the previous pieces alone and that the repeated frame is released.

It is also worth pinning that an ordinary two-step page still ends with a last strip equal to lastScrollY. With a step of 1750 and a final total of 2150, that strip is 400 rows, exactly as before.

@@ -4,7 +4,9 @@
  * and requests a bitmap asynchronously; the callback stores each frame as a BitmapPitch and starts
  * animalWebScroll, whose end handler calls captureScreen again, so the two form a loop.
  * shotProgressStatus drives the loop: 1 for the first frame, 2 for middle frames, and 3 once the
- * page cannot scroll further, when all pieces are cropped, stitched, saved and reported. cancleCut
+ * page cannot scroll further, when all pieces are cropped, stitched, saved and reported. A page
+ * that cannot scroll at all is finished from its first frame alone, and a final frame whose scroll
+ * moved nothing is dropped instead of being stitched as an empty strip. cancleCut
  * sets destorySut, which the callback and the animation listeners check to stop the loop and free
  * the pieces.
  */
@@ -43,15 +45,15 @@
     private int scrolledValue = 0;  //记录当前webview滚动到了什么地方
     /**
      * 1 means the next frame is the first, 2 a middle frame, and 3 the final frame; resetCut puts
-     * it back to 1.
+     * it back to 1. A first frame of a page that cannot scroll is also the final one.
      */
     private int shotProgressStatus = 1;
     private IScreenShot iScreenShot;
     private ScreenShotOpt mScreenShotOpt;
     private List<BitmapPitch> bitmapPitches = new ArrayList();
     /**
-     * How far the final animation moved before reaching the bottom; resetWebAttr sets it and it
-     * becomes the last piece's strip height.
+     * How far the final animation moved before reaching the bottom; resetWebAttr sets it and, when
+     * positive, it becomes the last piece's strip height. When it is 0 the last frame is dropped.
      */
     private int lastScrollY = 0;
     /**
@@ -129,19 +131,35 @@
                     BitmapPitch ceilBitmap = new BitmapPitch(bitmap, mScreenShotOpt, scrollByValue);
                     appendBitmapPitch(ceilBitmap);
 
-                    if (shotProgressStatus == 1) {    //第一次截图的时候，要处理边距，处理固定的高度
+                    // A page that cannot scroll down at all is already whole in its first frame,
+                    // so there is nothing to scroll to and no further frame to capture.
+                    boolean onlyFrame = shotProgressStatus == 1 && !xWalkCommonWebView.canScrollVertically(1);
+                    if (shotProgressStatus == 1 && !onlyFrame) {    //第一次截图的时候，要处理边距，处理固定的高度
                         // Starting the scroll sets the status to 2, so the following frames are
                         // middle frames until the bottom is reached.
                         animalWebScroll(scrollByValue);
                         ceilBitmap.setFirstPosition(true);
                         ceilBitmap.setLastPosition(false);
-                    } else if (shotProgressStatus == 3) {
+                    } else if (shotProgressStatus == 3 || onlyFrame) {
                         xWalkCommonWebView.setNotCutting(true);
-                        ceilBitmap.setFirstPosition(false);
-                        ceilBitmap.setLastPosition(true);
-                        // The last frame's strip is only the partial distance of the final scroll,
-                        // not a full step.
-                        ceilBitmap.cutScrollHeight = lastScrollY;
+                        if (onlyFrame) {
+                            // The single piece is cut as a first piece, keeping everything from
+                            // the top of the view down to the bottom margin.
+                            ceilBitmap.setFirstPosition(true);
+                            ceilBitmap.setLastPosition(false);
+                        } else if (lastScrollY > 0) {
+                            ceilBitmap.setFirstPosition(false);
+                            ceilBitmap.setLastPosition(true);
+                            // The last frame's strip is only the partial distance of the final scroll,
+                            // not a full step.
+                            ceilBitmap.cutScrollHeight = lastScrollY;
+                        } else {
+                            // The final scroll moved nothing, so this frame repeats the view the
+                            // previous piece came from and adds no rows; cutting it would ask for
+                            // an empty strip, so it is dropped and freed.
+                            bitmapPitches.remove(ceilBitmap);
+                            ceilBitmap.release();
+                        }
                         Bitmap resultBitmap = null;
 
                         //拼接图片，然后做保存
@@ -222,7 +240,8 @@
                 // looping.
                 if (destorySut) return;
                 // If more page remains, the full step is added to the committed total; if not,
-                // this was the final partial scroll and resetWebAttr prepares the last frame.
+                // this was the final scroll, which may have moved only part of a step or nothing
+                // at all, and resetWebAttr prepares the last frame.
                 if (xWalkCommonWebView.canScrollVertically(1)) {
                     scrolledValue = scrolledValue + scrollDistance;
                 } else {
@@ -271,7 +290,8 @@
     //重置该状态，为最后一次截图做准备
     private void resetWebAttr() {
         // Example: after one full step of 1750 the final animation stops at a total of 2150,
-        // giving lastScrollY 400.
+        // giving lastScrollY 400. If the final animation could not move at all, preScrollY equals
+        // scrolledValue and lastScrollY is 0, so the last frame is dropped when stitching.
         lastScrollY = preScrollY - scrolledValue;
         shotProgressStatus = 3;
         scrolledValue = 0;
